The providers in the category list Dagger module are harder to read than their content deserves. Several leave the type they bind to inference, so changing a body can silently change what the graph offers, while others spread a plain constructor call or signature over awkwardly broken lines. Please tidy them so that each provider states the type it binds in its signature and its forwarding call reads at a glance. This is a pure refactor: provider names, parameters, qualifiers, bound types and the objects handed out must all stay exactly as they are today.

Almost everything in these providers is forwarding: take the parameters, or the activity, and hand them to one constructor. The useful information is therefore small, namely which type is bound and what it is built from. At present that information is presented in several different shapes. categoryListRepo declares CategoryListDataContract.Repository but lists its four arguments on four lines and squeezes two parameters onto one line, while categoryListViewModelFactory declares nothing and has a stray blank line before its closing bracket.

The missing return types matter more than the layout. Seven providers rely on inference: the view model factory, the three adapters, the grid layout manager and the two linear layout managers. In a Dagger module the return type, together with any qualifier, is the binding key. When it is inferred, the key is a by-product of whatever expression happens to sit on the right-hand side, and nobody editing that expression is told that they are also editing the graph.

The size layout manager shows this well. Today provideSizeLayoutManager returns LinearLayoutManager(activity), so the key is LinearLayoutManager named "size". Suppose someone swaps the body for GridLayoutManager(activity, 2). With inference the key becomes GridLayoutManager named "size", and anything asking for a LinearLayoutManager under that name no longer has a binding, with the failure surfacing in Dagger and not at the provider. With the type written out, the same body is accepted, because GridLayoutManager extends LinearLayoutManager, and the key stays put. A body of an unrelated type is rejected by the Kotlin compiler on that very function.

For the code as it stands, nothing observable moves. Calling provideGridLayoutManager with a context gives a GridLayoutManager with a span count of 3 before and after, and provideSubCategoryAdapter gives a fresh SubCategoryListAdapter both times. Each type I write down is the class whose constructor the body already calls, so the compiled signatures match the inferred ones. That is important because the generated DaggerCategoryListComponent calls these methods on the module by name, and the module itself is constructed with an activity in ComponentManager; both keep compiling untouched.

The second half is the forwarding calls. The repository and factory constructors each fit on one line once the arguments are no longer stacked, and the argument order stays local, remote, scheduler, compositeDisposable for the first and repository, compositeDisposable for the second. provideProductService wraps a single class literal across three lines, and localDb breaks between the colon and its return type, which hides the one thing worth seeing. Both already declare their types, so there I only move the line breaks so that the signature ends at the equals sign and the call follows it.

I considered going after the literal repetition instead. The two linear layout manager providers have identical bodies, and a private helper could serve both. It would replace one constructor call with another call of about the same length, plus an extra function to look up, and the two @Named providers would still have to exist separately. Turning the interface bindings into @Binds methods is another idea, but those must be abstract, which clashes with a concrete module that takes an activity, and it would reach well past this tidy-up. Neither earns its cost.

There are a few things I deliberately leave alone. The @Named values "subcategory" and "size" are part of the keys, so they stay. The adapter and both linear managers keep using the activity, while the grid manager keeps using the injected context; unifying those would change behaviour. No scope annotation is added to any of these providers, so how often each is called is unaffected. fendetraDb already states its return type, so it needs nothing here.

No new runtime test seems warranted, since the main check is that the Dagger component still builds against the same keys, and the compiler performs that check. If someone wants a guard anyway, a small test could build the module with an activity and assert that provideGridLayoutManager yields a spanCount of 3 and that two calls to provideSizeLayoutManager return distinct instances. Both hold under the present code as well, which is the point of the exercise.

@@ -44,52 +44,42 @@
     fun categoryListRepo(
         local: CategoryListDataContract.Local,
         remote: CategoryListDataContract.Remote,
-        scheduler: Scheduler, compositeDisposable: CompositeDisposable
-    ): CategoryListDataContract.Repository = CategoryListRepository(
-        local,
-        remote,
-        scheduler,
-        compositeDisposable
-    )
-
+        scheduler: Scheduler,
+        compositeDisposable: CompositeDisposable
+    ): CategoryListDataContract.Repository =
+        CategoryListRepository(local, remote, scheduler, compositeDisposable)
 
     @Provides
     fun categoryListViewModelFactory(
         repository: CategoryListDataContract.Repository,
         compositeDisposable: CompositeDisposable
-    ) = CategoryListViewModelFactory(
-        repository,
-        compositeDisposable
-
-    )
+    ): CategoryListViewModelFactory =
+        CategoryListViewModelFactory(repository, compositeDisposable)
 
     @Provides
-    fun provideCategoryAdapter() =
-        CategoryGridListAdapter(activity)
+    fun provideCategoryAdapter(): CategoryGridListAdapter = CategoryGridListAdapter(activity)
 
     @Provides
-    fun provideSubCategoryAdapter() = SubCategoryListAdapter()
+    fun provideSubCategoryAdapter(): SubCategoryListAdapter = SubCategoryListAdapter()
 
     @Provides
-    fun provideSizeAdapter() = ProductSizeListAdapter()
+    fun provideSizeAdapter(): ProductSizeListAdapter = ProductSizeListAdapter()
 
 
     /**
      * Three columns per row.
      */
     @Provides
-    fun provideGridLayoutManager(context: Context) =
+    fun provideGridLayoutManager(context: Context): GridLayoutManager =
         GridLayoutManager(context, 3)
 
     @Provides
     @Named("subcategory")
-    fun provideSubCategoryLayoutManager() =
-        LinearLayoutManager(activity)
+    fun provideSubCategoryLayoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
 
     @Provides
     @Named("size")
-    fun provideSizeLayoutManager() =
-        LinearLayoutManager(activity)
+    fun provideSizeLayoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
 
 
     @Provides
@@ -97,9 +87,8 @@
         CategoryListRemoteData(service)
 
     @Provides
-    fun provideProductService(retrofit: Retrofit): ProductService = retrofit.create(
-        ProductService::class.java
-    )
+    fun provideProductService(retrofit: Retrofit): ProductService =
+        retrofit.create(ProductService::class.java)
 
     /**
      * Unscoped, so each consumer gets its own container, and clearing one does not dispose the
@@ -110,8 +99,8 @@
         CompositeDisposable()
 
     @Provides
-    fun localDb(fendetraDb: FendetraDb, scheduler: Scheduler):
-            CategoryListDataContract.Local = CategoryListLocalData(fendetraDb, scheduler)
+    fun localDb(fendetraDb: FendetraDb, scheduler: Scheduler): CategoryListDataContract.Local =
+        CategoryListLocalData(fendetraDb, scheduler)
 
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
